The session chooser re-attaches its search text watcher and search-key handler every time the list is rebuilt, which happens on every search, every time the field is cleared and every new data load. The code has to remove the old watcher first so that watchers do not pile up, and the filter loop is buried inside that handler. The bottom-bar check also tests the same condition twice, and the title text is built by hand in two places. The handlers should be attached once, with each piece of logic written in one place, and behaviour should not change.

Today refreshBtnView does three unrelated jobs. It syncs the search bar and close button with the list size through setEditShowBtn. It decides whether ll_bottom is visible. It also builds a new TextWatcher and a new OnEditorActionListener and attaches them to ed_perform. Because setAdapterView ends with refreshBtnView, and setAdapterView runs after every search, every clear and every setAllListData, the input handlers are thrown away and recreated on each of those rebuilds. The only reason this does not stack watchers is the explicit removeTextChangedListener(mTextWatcher) before the new one is added, and the mTextWatcher field exists solely to support that.

Nothing in either handler captures state from the moment it is created. The watcher reads ed_perform and mAllDataList when it fires. The editor-action listener also reads mAllDataList at fire time. So a handler created once in initView behaves exactly like the freshly created copies, even after setAllListData swaps the list. Rebinding on every rebuild is churn with no purpose. It is also slightly fragile: when setAllListData clears the text, the watcher that is running triggers setAdapterView, which detaches that same watcher and attaches a replacement while the text view is still dispatching afterTextChanged.

I plan to split the binding into its own private method, bindSearchInput, and call it once from initView just before the first refreshBtnView. refreshBtnView keeps only the visibility work, so it stays cheap to call after every rebuild. Because a single watcher is attached once, the remove step has nothing left to guard against, and it goes away. I keep the mTextWatcher field so the one watcher remains reachable. Its comment now describes it as the single watcher attached in initView rather than something refreshBtnView swaps out. The class header comment claims that refreshBtnView rebinds the handlers after every rebuild, so it has to say instead that they are bound once at init.

I considered keeping the handlers inside refreshBtnView behind a "bound already" flag. That would keep the odd coupling and add state for no gain. Binding in initView matches where the other listeners in this view get their click handlers: itv_clear, tv_addperform, rl_dismiss_view and tv_close are all wired once there.

The ll_bottom check reads tv_addperform.getVisibility() == View.GONE && tv_addperform.getVisibility() == View.GONE, which is the same test written twice. Reducing it to a single test gives the same result in every case. The bottom bar is hidden exactly when the add button is GONE, and this is the behaviour today. I leave it that way and do not guess at a different second operand, because guessing would change what users see.

The search filter loop sits inside onEditorAction and calls mAllDataList.get(m) up to three times per entry. I move it into a private filterByName(String keyword) that returns the matching sublist and reads each entry once. The matching rule does not change. It is still a case-sensitive String.contains on projectName, and an entry whose projectName is empty is skipped. With entries named "Act A", "act a" and an empty name, the keyword "A" yields only "Act A", before and after. The listener then becomes hintKeyBoard, read the text, and call setAdapterView(filterByName(ss)) if the text is not empty. It still returns true for IME_ACTION_SEARCH and false for every other action.

The title string "共添加" + count + "场，已开启" + num + "场" appears in setAdapterView, built from mAllDataList.size() and mAdapter.getChooseNum(). A second copy in the close-all confirmation hard-codes 1 for the enabled count. A private updateTitle(int num) produces the same text from mAllDataList.size() and the count it is given. setAdapterView calls it with mAdapter.getChooseNum(), and the confirmation calls updateTitle(1). With 12 sessions and a search that shows 3 items of which 2 are enabled (assuming the adapter counts only what it holds), the title is "共添加12场，已开启2场" both today and after the change, because the total still comes from mAllDataList and not from the filtered list. After a confirmed close-all on 12 sessions, both versions show "共添加12场，已开启1场".

Edge cases stay as they are. If the search key is pressed with non-empty text before setAllListData has run, mAllDataList is null. filterByName then fails on mAllDataList.size() just as the inline loop does today. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. Clearing the field through itv_clear still sets empty text, the one watcher sees an empty string, and it restores the full list when mAllDataList is non-empty, then hides itv_clear. setAllListData still calls setEditShowBtn, clears the text and rebuilds, so its comment about the watcher covering the non-empty case stays accurate.

The order inside initView changes slightly. The handlers are now attached before the first visibility sync instead of after it. Attaching a listener has no visible effect and setEditShowBtn does not touch ed_perform's text, so the result at the end of initView is identical. The visibility of tv_addperform is decided before either call, so ll_bottom still reflects the permission check.

Callers are unaffected. ChoosePerformActivity builds the view with new ChooseActivityView(this, rootview) and reads getChooseIds(). The presenter is typed on this class. refreshBtnView, setEditShowBtn, hintKeyBoard, setAllListData, setAdapterView and getChooseIds keep their names, signatures and public visibility. The new helpers are private, and no click ids, dialog texts or enable values change.

A test should pin down several things. After setAllListData with more than ten sessions, followed by several search-and-clear cycles, ed_perform should carry exactly one watcher. A single afterTextChanged on emptying the field should trigger one rebuild, not several. Searching "A" should list only names that contain an uppercase "A". The title should keep the full count while a filtered list is shown. Confirming close-all should leave the title reporting one enabled session.

@@ -3,7 +3,8 @@
  * stores the full list, and setAdapterView rebuilds a ChoosePerformAdapter over either that list
  * or a search-filtered subset, while always giving the adapter the full list as its total. The
  * search bar and the close-all button appear only when the full list has more than 10 entries.
- * refreshBtnView rebinds the text watcher and the search-action handler after every rebuild.
+ * The text watcher and the search-action handler are bound once at init, and refreshBtnView only
+ * re-syncs visibility after every rebuild.
  * Clicks are forwarded through postViewClickEvent.
  */
 package cn.ixtanix.ticketbusiness.check.view;
@@ -48,8 +49,8 @@
      */
     List<PerformBean> mAllDataList;
     /**
-     * Kept so refreshBtnView can remove the previous watcher before adding a new one, leaving a
-     * single watcher on ed_perform however often the list is rebuilt.
+     * The single watcher on ed_perform. It is attached once in initView, so rebuilding the list
+     * never adds or replaces watchers.
      */
     TextWatcher mTextWatcher;
     public ChooseActivityView(CheckBaseActivity baseActivity, View mView) {
@@ -78,24 +79,29 @@
         }else{
             tv_addperform.setVisibility(View.VISIBLE);
         }
+        bindSearchInput();
         refreshBtnView();
     }
 
     /**
      * Runs at init and after each adapter rebuild. It syncs search and close visibility with the
-     * list size, sets the bottom bar's visibility from the add button's, and rebinds the input
-     * handlers.
+     * list size and sets the bottom bar's visibility from the add button's.
      */
     public void refreshBtnView(){
         setEditShowBtn();
-        if(tv_addperform.getVisibility() == View.GONE && tv_addperform.getVisibility() == View.GONE){
+        if(tv_addperform.getVisibility() == View.GONE){
             ll_bottom.setVisibility(View.GONE);
         }else{
             ll_bottom.setVisibility(View.VISIBLE);
         }
-        // Removing before adding keeps repeated calls from stacking watchers that would each
-        // rebuild the list.
-        ed_perform.removeTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Attaches the text watcher and the search-action handler to ed_perform. Called once from
+     * initView; both handlers read mAllDataList when they fire, so they follow later list changes
+     * without being rebound.
+     */
+    private void bindSearchInput(){
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,16 +142,7 @@
                     // An empty query does nothing here, because the watcher already restored the
                     // full list when the field was emptied.
                     if(!TextUtils.isEmpty(ss)){
-                        List<PerformBean> newData = new ArrayList<>();
-                        for(int m=0;m<mAllDataList.size();m++){
-                            // Case-sensitive substring match on projectName, and entries with an
-                            // empty name never match. For example, the query "A" keeps "Act A" but
-                            // not "act a".
-                            if(!TextUtils.isEmpty(mAllDataList.get(m).projectName) && mAllDataList.get(m).projectName.contains(ss)){
-                                newData.add(mAllDataList.get(m));
-                            }
-                        }
-                        setAdapterView(newData);
+                        setAdapterView(filterByName(ss));
                     }
                     return true;
                 }
@@ -165,6 +162,22 @@
                 imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Returns the entries of mAllDataList whose projectName contains keyword. The match is a
+     * case-sensitive substring match, and entries with an empty name never match. For example,
+     * the keyword "A" keeps "Act A" but not "act a".
+     */
+    private List<PerformBean> filterByName(String keyword){
+        List<PerformBean> newData = new ArrayList<>();
+        for(int m=0;m<mAllDataList.size();m++){
+            PerformBean bean = mAllDataList.get(m);
+            if(!TextUtils.isEmpty(bean.projectName) && bean.projectName.contains(keyword)){
+                newData.add(bean);
+            }
+        }
+        return newData;
     }
 
     /**
@@ -198,7 +211,7 @@
                             mAllDataList.get(i).enable = "0";
                         }
                         mAdapter.notifyDataSetChanged();
-                        tv_title_choose.setText("共添加" + mAllDataList.size() + "场，已开启" + 1 + "场");
+                        updateTitle(1);
                         // A bare View given the tv_save id is passed to postViewClickEvent, so the
                         // change is reported as a click with that id right after the flags are
                         // set.
@@ -245,10 +258,15 @@
             }
         });
         mAdapter.setShowView(tv_title_choose);
-        int num = mAdapter.getChooseNum();
-        int count = mAllDataList.size();
-        tv_title_choose.setText("共添加" + count + "场，已开启" + num + "场");
+        updateTitle(mAdapter.getChooseNum());
         refreshBtnView();
+    }
+    /**
+     * Shows the session count of mAllDataList and the given enabled count in the title, for
+     * example "共添加12场，已开启3场".
+     */
+    private void updateTitle(int num){
+        tv_title_choose.setText("共添加" + mAllDataList.size() + "场，已开启" + num + "场");
     }
     /**
      * Returns an empty string until an adapter exists; after that the ids come from the adapter.
